The user's post list gets into a broken state when a request cannot be sent or when requests overlap.

- If loading the next page fails before the request goes out, the page number has already moved on. The footer keeps spinning, and any later attempt skips a page.
- If a pull-to-refresh fails the same way, the spinner never stops. The page number has also dropped to 1 while the old list is still shown, so the next load-more appends pages that are already there.
- Scrolling to the end while a refresh is pending makes the fresh first page get appended to the old list instead of replacing it.

The list should stay consistent in each of these cases.

The list logic rests on one field, `page`. The code changes it before every request after the first, and `loadUserOtherComplete` reads it afterwards to decide whether to call `setNewData` (when `page == 1`) or `addData`. That works only if every change to `page` is followed by exactly one response, and nothing else touches `page` before that response arrives. Two paths break this.

The first path is the synchronous `HttpException` from `mVm.getUserInfo`. In `onLoadMoreRequested` the catch only prints the stack trace, after `page = page + 1` has already run. Take a list showing pages 1 to 3, so `page` is 3. A failed load-more leaves `page` at 4 with no request sent. `loadMoreComplete` is never called, so the footer stays in its loading state. If loading is ever triggered again, it asks for page 5 and page 4 is never shown.

In `onRefresh` the same failure leaves `page` at 1 even though the old three pages are still in the adapter. `setRefreshing(false)` sits only in the callback, so the spinner runs forever. The next load-more then asks for page 2 and appends it after an existing page 3, which duplicates items.

The second path is overlap. When a refresh is pending and the user scrolls to the end, load-more raises `page` from 1 to 2. The refresh response then arrives with `page == 2`, so the first page is appended to the old list instead of replacing it.

For the failures, I want the state to look as if the attempt never happened.

- In the load-more catch I lower `page` by one again and call `adapter.loadMoreFail()`. That stops the endless loading footer and probably shows the library's retry footer, which calls the load-more listener again and asks for the same page.
- In `onRefresh` I remember the previous page before resetting, restore it in the catch, and stop the spinner there.

I considered moving the page change after a successful call. I rejected it because the callback may run before control returns, and the comment on `page` says it must be set before each request. Restoring it on failure keeps that contract.

For the overlap, I turn load-more off at the start of `onRefresh` with `adapter.setEnableLoadMore(false)`. I turn it back on when the response arrives, and also in the refresh catch.

- `setNewData` probably re-enables loading on its own. I still call `setEnableLoadMore(true)` explicitly at the top of `loadUserOtherComplete`, before `loadMoreComplete` or `loadMoreEnd`, because those only act on a footer that is present.
- When load-more is already enabled, the extra call should do nothing, so ordinary page responses behave as before.

Another option was to disable the `SwipeRefreshLayout` during load-more. The view model probably has failure paths that never reach this callback, so the refresh gesture could then be locked for good. Disabling load-more during a refresh is safer: if that refresh's response never comes, the user can still pull again.

One overlap stays open. A refresh started while a load-more response is still in flight cannot be told apart from it, because the response carries no page. That needs a change in the view model, not here, so I leave it alone.

Here is what changes in the examples above:

| Case | Today | After the change |
|---|---|---|
| Failed load-more with `page` at 3 | `page` is 4 and the footer spins | `page` is 3 and the footer reports failure |
| Failed refresh from 3 | `page` is 1 and the spinner runs | `page` is 3 and the spinner stops |
| Scroll to the end during a refresh | `page` becomes 2 and the response is appended | no load-more starts, so `page` stays 1 and the response replaces the list |

Successful requests behave exactly as today, apart from load-more being briefly off while a refresh is pending.

A test should do three things:

- Make `getUserInfo` throw on load-more, check that `page` returns to its prior value, and check that a retry asks for that value plus one.
- Make it throw on refresh and check that refreshing stops and `page` is unchanged.
- Trigger load-more between `onRefresh` and its response and check that no second request is made and that the first page replaces the list.

The comment on `page` also needs to say that it is put back when a request cannot be sent.

@@ -29,7 +29,8 @@
     RecyclerView recyclerView;
     /**
      * Page number of the last request. The callback reads it to choose between replacing and
-     * appending, so it must be set before each request.
+     * appending, so it must be set before each request, and put back when the request cannot be
+     * sent.
      */
     int page = 1;
     UserHomePageDynamicListAdapter adapter;
@@ -72,6 +73,10 @@
                     mVm.getUserInfo(user_id, user_id, String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // Nothing was sent: keep the last loaded page so a retry asks for the same
+                    // page, and let the footer offer that retry instead of loading forever.
+                    page = page - 1;
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -103,12 +108,20 @@
 
     @Override
     public void onRefresh() {
+        // A load more started during the refresh would raise page and make this page 1 response
+        // be appended to the old list, so loading more waits until the response arrives.
+        adapter.setEnableLoadMore(false);
+        int previousPage = page;
         try {
             // Resetting to 1 makes the response replace the whole list.
             page = 1;
             mVm.getUserInfo(user_id, user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            // Nothing was sent: the old list stays, so keep its page and stop the spinner.
+            page = previousPage;
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -117,6 +130,9 @@
     public void loadUserOtherComplete(UserOtherBean data, String messgae) {
         // Stops the refresh spinner for every response, whatever the page.
         swipeRefreshLayout.setRefreshing(false);
+        // Loading more is turned off while a refresh is pending; the footer must be back before
+        // it can show complete or end.
+        adapter.setEnableLoadMore(true);
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
